The file-name helpers break on ordinary paths. getFilename throws StringIndexOutOfBoundsException for a file with no extension, such as "/sdcard/docs/readme". It also throws when only a directory name holds a dot, such as "/sdcard/my.docs/readme". getFileDir throws for a bare name with no slash. getFileFormat returns the whole path when there is no dot, or "docs/readme" when the only dot is in a directory.

All three should look only at the last path segment. A name without an extension should give its name and an empty format. A name without a directory should give an empty directory. Nothing should throw.

The three helpers getFilename, getFileDir and getFileFormat each cut a path with substring. Each uses lastIndexOf positions without checking that those positions make sense together. The comments above them already admit the sharp edges. Those edges are not design choices; they are cases the code never handled. Files without an extension and folders with dots in their names are both common on external storage.

In getFilename, the start is lastIndexOf("/") + 1 and the end is lastIndexOf("."). For "/sdcard/docs/readme" the end is -1, so substring throws. For "/sdcard/my.docs/readme" the slash is at 15, so the start is 16, while the dot is at 10. The begin is then past the end and it throws again. Only names whose last dot lies after the last slash work. For "/sdcard/docs/book.txt" that gives "book".

getFileFormat has the same blind spot, but it fails quietly instead of loudly. With no dot, lastIndexOf gives -1, the start becomes 0, and the whole input comes back as the "format". With the only dot in a directory, it returns the tail after that dot. For "/sdcard/my.docs/readme" that tail is "docs/readme", which is not a format at all. A caller that compares the result against a list of known extensions gets no crash, just a wrong answer.

getFileDir is simpler. substring(0, lastIndexOf("/")) throws for any non-empty value without a slash, such as "book.txt", because the end index is -1.

The common cause in the first two is that the extension dot is taken from the whole string, not from the last path segment. I want one definition of "the extension dot" that both helpers share. It is the last dot, but only if it lies after the last slash; otherwise there is none. I put that in a small private helper that returns the index or -1. A shared helper keeps getFilename and getFileFormat from disagreeing about where the extension starts. It is private, so nothing outside the class depends on it, and no public signature changes.

I considered a few alternatives. One is catching the exception and returning "". That would hide the cases rather than answer them, and it would do nothing for getFileFormat, which never throws. Another is letting java.io.File split the path through getName and getParent. That would change results for other inputs. getParent returns null rather than "" for a bare name and for "/", and it treats a trailing slash differently. Callers get "" today for null or empty input and would not expect null. Staying with lastIndexOf on "/" keeps every result that works today exactly as it is.

With the shared index, getFilename takes the text from just after the last slash up to the extension dot when there is one, and to the end of the string when there is none. "/sdcard/docs/readme" then gives "readme", and "/sdcard/my.docs/readme" gives "readme" too. "/sdcard/docs/book.txt" still gives "book". A bare "book.txt" has no slash, so the start is 0 and it still gives "book". A path ending in a slash, such as "/sdcard/docs/", gives "". Before, that case threw, because there was either no dot at all or a dot before the slash.

getFileFormat returns what follows the extension dot, or "" when the last segment has none. "book.tar.gz" still gives "gz", and "book." still gives "". The visible behaviour change is here. A name without an extension now yields "" where it used to yield the whole input. I think that is the intended meaning, since a file called "readme" has no format. The task names this change because a caller could notice it.

getFileDir only needs a guard. When there is a slash it returns everything before it, as now, so "/sdcard/docs/book.txt" still gives "/sdcard/docs" and "/book.txt" still gives "". When there is no slash it returns "" instead of throwing. I chose "" over something like "." because the method already returns "" for a file at the root and for empty input. "No directory part" is the same answer in all three cases.

Some edge cases keep their current results, and I check them deliberately. A hidden file such as "/sdcard/.nomedia" has its only dot right after the slash. The helper counts it as an extension dot, so getFilename gives "" and getFileFormat gives "nomedia", as before. Treating a leading dot as part of the name is a separate question, and I leave it alone so that no working result shifts. Null and empty input still go through the existing TextUtils.isEmpty guard and give "" from all three methods. Backslashes were never separators here, and they stay that way.

The rest of the file does not use these three helpers for routing. openFileRead extracts the name with its own lastIndexOf("/") substring, and that substring is already safe: with no slash, the +1 makes the start 0. So no other method needs to change. Code elsewhere in the program probably calls these helpers when it builds titles or checks formats. For inputs that worked before, those callers get identical strings. Only inputs that used to throw, or used to return nonsense from getFileFormat, give different answers.

The comments above all three methods now describe the failures as behaviour, so each must be rewritten to match the new results. The new helper gets a short comment explaining why a dot before the last slash does not count. Without it, the comparison dot > slash looks arbitrary.

A unit test should pin down the cases around each boundary. For getFilename: "/sdcard/docs/book.txt" to "book", "/sdcard/docs/readme" to "readme", "/sdcard/my.docs/readme" to "readme", "book.txt" to "book" and "/sdcard/docs/" to "". For getFileFormat: "book.tar.gz" to "gz", "/sdcard/docs/readme" to "" and "/sdcard/my.docs/readme" to "". For getFileDir: "book.txt" to "" and "/book.txt" to "". Null and empty input should give "" from all three. None of these should throw.

@@ -265,40 +265,60 @@
 	}
 	
 	/**
-	 * Takes the text between the last slash and the last dot, so "/sdcard/docs/book.txt" gives
-	 * "book". The path needs a dot after its last slash; with no dot, or with the last dot before
-	 * the last slash, substring throws StringIndexOutOfBoundsException. Null or empty gives "".
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has no dot. A dot inside a directory name, as in "/sdcard/my.docs/readme",
+	 * does not count, because it lies before the last slash.
+	 */
+	private static int getExtensionIndex(String data) {
+		final int slash = data.lastIndexOf("/");
+		final int dot = data.lastIndexOf(".");
+		return dot > slash ? dot : -1;
+	}
+	
+	/**
+	 * Takes the last path segment without its extension, so "/sdcard/docs/book.txt" gives "book".
+	 * A segment with no dot is returned whole, so "/sdcard/docs/readme" and
+	 * "/sdcard/my.docs/readme" both give "readme", and a path ending in a slash gives "". Null or
+	 * empty gives "".
 	 */
 	public static String getFilename(String data) {
 		String fileName = "";
 		if (!TextUtils.isEmpty(data)) {
-			fileName = data.substring(data.lastIndexOf("/") + 1,
-					data.lastIndexOf("."));
+			final int start = data.lastIndexOf("/") + 1;
+			final int dot = getExtensionIndex(data);
+			fileName = (dot >= 0) ? data.substring(start, dot) : data.substring(start);
 		}
 		return fileName;
 	}
 	
 	/**
 	 * Returns everything before the last slash, so "/sdcard/docs/book.txt" gives "/sdcard/docs"
-	 * and "/book.txt" gives "". A non-empty value with no slash throws
-	 * StringIndexOutOfBoundsException.
+	 * and "/book.txt" gives "". A bare name with no slash, such as "book.txt", has no directory
+	 * part and also gives "".
 	 */
 	public static String getFileDir(String data) {
 		String fileDir = "";
 		if (!TextUtils.isEmpty(data)) {
-			fileDir = data.substring(0, data.lastIndexOf("/"));
+			final int slash = data.lastIndexOf("/");
+			if (slash >= 0) {
+				fileDir = data.substring(0, slash);
+			}
 		}
 		return fileDir;
 	}
 	
 	/**
-	 * Returns what follows the last dot, so "book.tar.gz" gives "gz". With no dot, lastIndexOf
-	 * gives -1, the start becomes 0 and the whole string is returned.
+	 * Returns what follows the last dot of the last path segment, so "book.tar.gz" gives "gz".
+	 * A segment with no dot has no format and gives "", even when a directory name holds a dot,
+	 * so "/sdcard/my.docs/readme" gives "" rather than "docs/readme".
 	 */
 	public static String getFileFormat(String data) {
 		String fileFormat = "";
 		if (!TextUtils.isEmpty(data)) {
-			fileFormat = data.substring(data.lastIndexOf(".") + 1, data.length());
+			final int dot = getExtensionIndex(data);
+			if (dot >= 0) {
+				fileFormat = data.substring(dot + 1);
+			}
 		}
 		return fileFormat;
 	}
